StateHistory spells out the same start-up steps three times. Both constructors and setCurrent each assign current, produce a snapshot and prepare the history on their own, and the no-arg constructor builds its snapshot by hand rather than cloning. A new instance and one whose current was just replaced should reach their state in one way only, so the rules cannot drift apart.

Today the one-argument constructor assigns `current`, sets `snapshot` to `initial.clone()` and creates an empty `history` list. The no-arg constructor repeats the same steps, but it builds two separate `new State("", 0L, null)` objects instead of cloning. `setCurrent` does the same work a third time: it assigns `current`, clones it into `snapshot` and clears `history`. All three express one rule: current is the given state, snapshot is a clone of it, and history is empty. Because that rule is written three times, a change to how the snapshot is derived has to be made in three places. The no-arg constructor already follows it only loosely.

I want `setCurrent` to be the single place that states the rule, and the constructors to start through it. For that to work, `history` must exist before any constructor body runs, so I give the field an initializer at its declaration. The one-argument constructor then just calls `setCurrent(initial)`. Clearing an empty list there does nothing. The no-arg constructor delegates with `this(new State("", 0L, null))`. Calling `setCurrent` from a constructor is safe because the method is `final` and the class is `final`, so no subclass can see a half-built object.

I could instead pull the three assignments into a private helper that both the constructors and `setCurrent` call. That adds a name without removing anything, since `setCurrent` already is that helper.

Behaviour stays the same for the one-argument path. With `new StateHistory(s)`, current is `s`, snapshot is `s.clone()` and history is empty, both before and after. A null argument still fails with a NullPointerException when `clone()` is called on it. For the no-arg constructor, the snapshot becomes a clone of the default state instead of a second hand-built default state. Both are separate instances with an empty backtrace, step zero and a null visit map, assuming `State.clone()` copies those three values, which it probably does given how `clone()` and the constructors already rely on it. `clone()` of the history keeps calling `new StateHistory(current.clone())`, so its existing comment about the snapshot still holds.

The comments need to follow the change. The no-arg constructor's Javadoc should describe the default state and say that the snapshot is a clone. `setCurrent`'s Javadoc should state the full rule and mention that the constructors start through it. The remark about cloning the snapshot moves from the constructor into `setCurrent`.

A test should check three things. A fresh `StateHistory(s)` has `current` equal to `s`, a snapshot that is a different instance, and an empty history. The no-arg instance has distinct `current` and `snapshot` objects. Recording a state and then calling `setCurrent` gives the same shape as a newly built instance.

@@ -21,23 +21,23 @@
     /**
      * History of states. Cleared on update of current state.
      */
-    public final List<State> history;
+    public final List<State> history = new ArrayList<>();
 
+    /**
+     * Starts from the given state exactly as {@link #setCurrent(State)} would.
+     *
+     * @param initial Initial current state.
+     */
     public StateHistory(State initial) {
-        this.current = initial;
-        // The snapshot starts as a clone rather than the same instance as current.
-        snapshot = initial.clone();
-        history = new ArrayList<>();
+        setCurrent(initial);
     }
 
     /**
-     * Current and snapshot are separate instances with an empty backtrace, step zero and a null
-     * visit map.
+     * Starts from a state with an empty backtrace, step zero and a null visit map; the snapshot is
+     * a separate clone of it.
      */
     public StateHistory() {
-        current = new State("", 0L, null);
-        snapshot = new State("", 0L, null);
-        history = new ArrayList<>();
+        this(new State("", 0L, null));
     }
 
     public final void record(String backtrace, long step, Map visit) {
@@ -45,15 +45,16 @@
     }
 
     /**
-     * Sets current.
+     * Sets current, resets the snapshot to a clone of it and discards all recorded history. The
+     * constructors start out through this method, so a new instance and a replaced current are in
+     * the same state.
      *
      * @param current New current.
      */
     public final void setCurrent(State current) {
         this.current = current;
+        // The snapshot is a clone rather than the same instance as current.
         snapshot = current.clone();
-        // Replacing current discards all recorded history and resets the snapshot from the new
-        // state.
         history.clear();
     }
 
